When I type a filter in the log viewer, hits get highlighted, but nothing tells me how many lines match or where they are. In a long log I have to scroll by hand and can easily miss one. I want to see how many lines match and which one I am on, and to step to the next or previous match, wrapping around at both ends. The match I land on should stand out and keep some lines above it in view. Typing alone must not move the list, and with an empty filter the viewer should look as it does today.

The log list is a plain LazyColumn that gets only a padding modifier. No list state is passed to it, so nothing in LogViewerContent can ask it to move. The filter text goes into the top bar and into each line's content together with filterRegex, which means a match is only something painted on a row. The screen never works out which rows match or how many there are, and that is the gap behind the request.

Finding the matching rows is cheap to express: walk the indices of logs and keep those whose line contains the filter text, ignoring case. I do not want to reuse filterRegex for this. It is described as highlighting log levels as well as filter matches, so counting with it would count marked lines that never contain what the user typed. A plain contains with ignoreCase answers the right question and treats the typed text literally.

An empty filter needs its own branch, because every string contains the empty string. Without it, clearing the field would report every row as a match. The search function therefore returns an empty list for an empty filter, and the controls are not composed at all in that case, so the unfiltered viewer keeps its present look.

Take four rows: "[E] socket closed", "retrying", "[W] Socket slow" and "idle", with the filter "socket". Today the user gets the list and whatever highlighting the rows draw, with no count and no way to move except dragging. With the new code the matching rows are 0 and 2, and the bar reads 0/2 before any step. The first press of the down arrow gives 1/2 on row 0, the second gives 2/2 on row 2, and a third wraps back to 1/2.

The starting position deserves some thought. If the first match were selected immediately, the screen would either have to scroll while the user is still typing or claim to be on a match that may be off screen. I start with no match selected, held as -1, which shows as zero in the count. Going forward from there lands on the first match and going back lands on the last, so both buttons do something sensible from the start.

A filter that matches nothing still shows the bar, reading 0/0 with both buttons disabled. I prefer that to hiding it, since "nothing found" is exactly what someone filtering a log wants to know. The step function also returns the no-match value for a count of zero, so it never takes a remainder by zero, whoever calls it.

The log may change while a match is selected. Resetting the selection whenever the list changes would throw the user back to the start each time a line is appended, which is poor behaviour for a log that is still being written. I key the selection on the filter text, the chosen file and the chosen level instead, because those change what is being searched. The number of surrounding lines is deliberately left out: it probably only changes how much context sits around the same matches.

Because the selection can outlive a list, it can also point past the end of a shorter one. Clamping it to the last index of the matching rows handles that, and for an empty result the last index is -1, which is the no-match value already. Looking the row up with getOrNull then yields null for -1, so no row is tinted and no scroll is attempted.

Scrolling is a suspending call, so it has to run in an effect. Keying that effect on the selected match looks natural but fails when there is a single match: stepping wraps to the same value, the key does not change, and a user who has scrolled away cannot get back. I count the presses and key the effect on that count, so every press scrolls. The guard on a count above zero keeps the first composition from moving anything, and neither typing nor new lines alter the count.

Landing exactly on the matching row would put it at the very top, with the lines before it hidden. In a log those lines are often the reason for looking, so I pass a negative offset of a third of the viewport height. With a viewport 1500 pixels high that is -500, leaving the row about a third of the way down. Near the start of the list there are not enough rows above, and the list simply stops at its beginning. I use the immediate scroll and not the animated one, since animating across thousands of rows adds nothing here.

Position alone cannot identify the match, because near either end the list cannot place the row at the usual height, and several matches may be on screen together. So the current row gets a faint tint from the material colour scheme's primary colour. To do this I keep the existing line content in a value of the type the list expects and call it inside a Column that carries the background. A Column is safer than a Box, because content that emits more than one element would still stack downwards. If the line content paints an opaque background of its own the tint would be covered, which still has to be checked on a device.

The controls go in the scaffold's top bar slot, under the existing bar, which puts them next to the filter they belong to. The alternative is a Column around the LazyColumn, but the list already takes its padding from the scaffold, so a taller top bar pushes it down without further layout work. The visible consequence is that the list starts a little lower while a filter is set. The labels are two arrows and a fraction, so no new translated text is needed; spoken descriptions for the arrows would be a sensible follow-up once there are string resources for them.

None of this touches the signature of LogViewerContent. The selection is screen state with no meaning outside the list, so holding it there is preferable to asking the model and every caller to carry it. It does not survive the screen being recreated, which seems acceptable for a position that stepping again restores. The function's description should mention the match controls, as it lists what the layout arranges.

Tests should pin the two plain functions first. Searching the four rows above for "socket" gives 0 and 2, an empty filter gives an empty list, and a filter of "[" matches literally, giving the same two rows. Stepping forward from -1 with three matches gives 0, stepping back from -1 or from 0 gives 2, stepping forward from 2 gives 0, and any step with no matches gives -1. A Compose test could then check that the fraction is absent for an empty filter, and that with a single match a second press scrolls back after the list has been dragged away.

@@ -1,18 +1,28 @@
 package com.prinelio.core.ui.debug.logs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +96,8 @@
  * Renders the entire log viewer screen scaffold.
  *
  * This is the main layout body that arranges the top bar, the bottom bar and the main content area.
+ * While a filter is set, the top bar also shows how many lines match and lets the user step through
+ * them.
  *
  * @param logs The complete list of log lines.
  * @param filterText The current text from the filter input field.
@@ -118,6 +130,27 @@
     onShareErrorDismissed: () -> Unit,
 ) {
   val state = rememberModalBottomSheetState()
+  val listState = rememberLazyListState()
+
+  val matchRows = remember(logs, filterText) { findMatchRows(logs, filterText) }
+  // The selection restarts when something else is searched, but survives new lines being appended
+  // to the log.
+  var selectedMatch by
+      remember(filterText, logViewOptions.file, logViewOptions.level) {
+        mutableIntStateOf(NO_MATCH)
+      }
+  // The list may have shrunk since the match was selected; without matches this is NO_MATCH.
+  val currentMatch = selectedMatch.coerceAtMost(matchRows.lastIndex)
+  val currentRow = matchRows.getOrNull(currentMatch)
+
+  // Counting the steps makes every press scroll, even when a single match wraps around to itself.
+  var stepCount by remember { mutableIntStateOf(0) }
+  LaunchedEffect(stepCount) {
+    if (stepCount > 0 && currentRow != null) {
+      // The negative offset leaves the lines before the match visible above it.
+      listState.scrollToItem(currentRow, -listState.layoutInfo.viewportSize.height / 3)
+    }
+  }
 
   // Regex that highlights log levels and filter matches, rebuilt when the filter text changes.
   val filterRegex =
@@ -142,11 +175,27 @@
 
   Scaffold(
       modifier = Modifier.fillMaxSize(),
-      topBar = { ThemedSurface(filterText, onFilterChanged, onClear, onClose)(androidx.compose.runtime.currentComposer, 0) },
+      topBar = {
+        Column {
+          ThemedSurface(filterText, onFilterChanged, onClear, onClose)(androidx.compose.runtime.currentComposer, 0)
+          if (filterText.isNotEmpty()) {
+            MatchNavigationBar(
+                currentMatch = currentMatch,
+                matchCount = matchRows.size,
+                onStep = { step ->
+                  selectedMatch = stepMatch(currentMatch, step, matchRows.size)
+                  stepCount++
+                }
+            )
+          }
+        }
+      },
       // Reuses the shared footer lambda instance.
       bottomBar = ComposableSingletonsLogViewerPane.footerLambda as (@Composable () -> Unit)
   ) { paddingValues ->
-    LazyColumn(modifier = Modifier.padding(paddingValues)) {
+    LazyColumn(modifier = Modifier.padding(paddingValues), state = listState) {
+      val lineContent: @Composable LazyItemScope.(Int) -> Unit =
+          LogLineContent(logs, filterRegex, filterText).content
       // The list has exactly one item per log line, in the order given; no keys are supplied, so
       // items are identified by position.
       items(
@@ -155,10 +204,16 @@
               LogLineContentType(
                   LogViewerContentKeyLambda.INSTANCE, logs
               ),
-          itemContent =
-              LogLineContent(
-                  logs, filterRegex, filterText
-              ).content,
+          itemContent = { row ->
+            // Only the match the user stepped to is tinted.
+            val tint =
+                if (row == currentRow) {
+                  Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                } else {
+                  Modifier
+                }
+            Column(modifier = Modifier.fillMaxWidth().then(tint)) { lineContent(this@items, row) }
+          },
       )
     }
     // The options sheet is shown only while the flag is true, and dismissing it reports back
@@ -175,6 +230,46 @@
         )
       }
     }
+  }
+}
+
+/** The match position used while the user has not stepped to any match. */
+private const val NO_MATCH = -1
+
+/**
+ * Returns the indexes of the rows in [logs] that contain [filterText], ignoring case. An empty
+ * filter matches no row.
+ */
+internal fun findMatchRows(logs: List<String>, filterText: String): List<Int> =
+    if (filterText.isEmpty()) {
+      emptyList()
+    } else {
+      logs.indices.filter { row -> logs[row].contains(filterText, ignoreCase = true) }
+    }
+
+/**
+ * Returns the match reached by moving [step] places from [current] among [count] matches, wrapping
+ * around at both ends. With nothing selected yet, a forward step gives the first match and a
+ * backward step the last one.
+ */
+internal fun stepMatch(current: Int, step: Int, count: Int): Int =
+    when {
+      count == 0 -> NO_MATCH
+      current == NO_MATCH -> if (step > 0) 0 else count - 1
+      else -> (current + step).mod(count)
+    }
+
+/** Shows the position among the filter matches with buttons for the previous and next match. */
+@Composable
+private fun MatchNavigationBar(currentMatch: Int, matchCount: Int, onStep: (Int) -> Unit) {
+  Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = ConnectTheme.dimensions.medium),
+      horizontalArrangement = Arrangement.End,
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(text = "${currentMatch + 1}/$matchCount")
+    TextButton(onClick = { onStep(-1) }, enabled = matchCount > 0) { Text(text = "↑") }
+    TextButton(onClick = { onStep(1) }, enabled = matchCount > 0) { Text(text = "↓") }
   }
 }
 
